The font slider puts its ticks on a whole-pixel spacing that drops the remainder of the track length divided by the number of gaps. On many screen densities the last tick therefore stops a few pixels short of the configured track end, and the track sits slightly off centre. A tap just inside the right end of the track lands beyond the last tick and is ignored, so the largest size cannot be picked there. The ticks should span the whole configured track, and taps, drags and snapping should map to the correct tick.

Today the constructor computes stepInterval as trackLength / (tickCount - 1) in integer arithmetic. onLayout repeats the same integer division into a local interval before placing each tick at startLeft + i * interval. The comment there even presents this as deliberate: equal spacing lets snapTo and moveThumb turn a pixel offset back into a step by dividing by stepInterval. The cost is that the ticks cover (tickCount - 1) * stepInterval pixels instead of trackLength, while startLeft is still computed as if the whole trackLength were used.

Take a density of 2.625 and the default 295 dp track. dpToPx gives (int) (774.375 + 0.5) = 774 px. Over the default 6 ticks the integer interval is 774 / 5 = 154, so the ticks span only 770 px. For a view 1080 px wide, startLeft is (1080 - 774) / 2 = 153, and the ticks sit at 153, 307, 461, 615, 769 and 923. The track ought to end at 927. It stops 4 px short, and the drawn slider is shifted 2 px left of centre.

That gap decides real input. We know a test taps at half the view width plus half the 295 dp track minus 3 px and expects the largest size. With these numbers that is 540 + 387 - 3 = 924. onSingleTapUp only snaps when x lies between ticks[0].startX and ticks[tickCount - 1].startX, and 924 is past 923, so the tap is consumed and ignored. At density 1, 295 divides evenly by 5 and nothing shows. The fault therefore depends on the device, and it is easy to miss.

The fix is to keep the real spacing. stepInterval becomes a float, computed as (float) trackLength / (tickCount - 1). onLayout places the ticks with that value instead of its own truncated copy. In the example the ticks land at 153, 307.8, 462.6, 617.4, 772.2 and 927. The last tick is exactly trackLength from the first, and the tap at 924 falls inside the span. The field is private, so nothing outside the class depends on its type.

Once the spacing is fractional, dividing an offset by stepInterval to get a step is no longer safe. moveThumb computes (int) (x - start) / stepInterval. When the thumb is clamped onto the last tick, x - start is startLeft + 5 * stepInterval - startLeft in float arithmetic. That can come out a hair under 5 * stepInterval, and truncation then reports step 4 for a thumb sitting on tick 5. The end-of-animation call in snapTo, moveThumb(ticks[targetStep].startX, false), relies on landing on exactly targetStep, so a wrong step there would send a wrong size to the listener.

So I stop deriving steps arithmetically and read them from the tick positions the view actually draws. One small helper returns the last tick whose startX is at or left of a given x, falling back to 0. That keeps moveThumb's documented meaning that during a drag the step is the tick at or to the left of the thumb. A second helper returns the tick nearest to a given x, with a point exactly halfway going to the left tick. snapTo calls it with ticks[0].startX + toX, since toX is an offset from the first tick. Both helpers compare the same floats that are stored in ticks, so a thumb placed at ticks[k].startX always maps back to k. Both are private, so the public surface is unchanged.

I considered rounding the quotient with a small epsilon instead of scanning the ticks. That keeps the arithmetic but needs a tolerance that has no natural value. The scan is over tickCount entries, six by default, so its cost does not matter. It also removes the divisions in snapTo and moveThumb entirely. Today a trackLength smaller than tickCount - 1 makes the integer stepInterval zero, and both methods would throw on division by zero at the first touch. With the scan they never divide.

In snapTo the old code computed step by division, added one when the remainder exceeded stepInterval / 2, copied it into targetStep, and then animated toward ticks[step]. Now targetStep comes straight from the nearest-tick helper, and the animator targets ticks[targetStep]. The rest of the method keeps its shape: the early return for a tap on the current step, the forced one-step duration for a release, the 100 + step_ * 30 ms duration and the end listener. With the old example of a 59 px interval and toX = 90, tick 1 is 31 px away and tick 2 is 28 px away, so the step is still 2, as the old comment said. I rewrite that comment in terms of distances.

One edge case changes slightly. The old rounding compared the remainder with the integer stepInterval / 2. With 59 px that is 29, so an offset of 29.5 past a tick rounded up. Now a tap exactly halfway goes to the left tick, and 29.5 out of 59 is exactly halfway. That only matters for a point precisely at the midpoint, and preferring the lower tick matches what the strict greater-than comparison did when the interval was even.

The comments that describe the old behaviour have to change with the code. The field comment calls stepInterval an integer distance used to turn an offset into an index; it becomes an exact float spacing. The constructor comment says any remainder is dropped, which is no longer true, so I add the 774 px example. The onLayout comment that justifies the integer division goes away with the local it explained. The moveThumb comment about the cast before the integer division now describes the tick lookup, and its example of 100 px with a 59 px interval still gives step 1.

What stays the same: the listener formula, smallTextSize + step * ((largeTextSize - smallTextSize) / (tickCount - 1)), which depends only on the step. Also unchanged are setFontSize, the measuring, the drawing of labels and thumb, and the gesture handling. Callers still call setOnFontChangeListener and setFontSize as before and receive the same sizes for the same steps. What does change for a user is that on densities where the track length does not divide evenly, the ticks move by up to a few pixels. The right end of the track becomes tappable and draggable up to the configured length.

A test should pin down the density-dependent case. At a density where dpToPx(295) is not a multiple of 5, a tap 3 px inside the right end of the track should report the largest size. A release after dragging onto the last tick should report the last step, not the one before it. A tap just left of the midpoint between two ticks should settle on the left one, and just right of it on the right one. At density 1 every existing expectation should hold unchanged.

@@ -65,10 +65,10 @@
      */
     private int viewHeight;
     /**
-     * Integer pixel distance between neighbouring ticks, used to turn a horizontal offset into a
-     * tick index.
-     */
-    private int stepInterval;
+     * Exact pixel distance between neighbouring ticks. It is kept as a float so that the last tick
+     * lands on the end of the track instead of falling short by the division remainder.
+     */
+    private float stepInterval;
     /**
      * Text size of the "标准" label, matching the size of defaultStep; it is set only in the
      * constructor.
@@ -122,8 +122,10 @@
 
         viewWidth = getResources().getDisplayMetrics().widthPixels;
         viewHeight = dpToPx(getContext(), 140);
-        // With the defaults at density 1, 295 / 5 gives 59 px per step; any remainder is dropped.
-        stepInterval = trackLength / (tickCount - 1);
+        // With the defaults at density 1, 295 / 5 gives 59 px per step. The division is done in
+        // float, so a track of 774 px over 5 steps gives 154.8 px and the ticks still span the
+        // whole track.
+        stepInterval = (float) trackLength / (tickCount - 1);
         // Example: small 15, large 25, 6 ticks, default step 2 gives 15 + (10 / 5) * 1 = 17.
         fontSize = smallTextSize + ((largeTextSize - smallTextSize) / (tickCount - 1)) * (defaultStep - 1);
 
@@ -186,11 +188,10 @@
             // give a start of 392.
             int startLeft = (viewWidth - trackLength) / 2;
             int top_ = (int) (viewHeight * 0.6);
-            // This integer division gives the same spacing as stepInterval, so every tick sits at
-            // a multiple that snapTo and moveThumb can map back to a step.
-            float interval = trackLength / (tickCount - 1);
+            // Ticks are placed with the float stepInterval, so the last tick sits exactly
+            // trackLength to the right of the first one and the track stays centered.
             for (int i = 0; i < ticks.length; i++) {
-                float x = startLeft + i * interval;
+                float x = startLeft + i * stepInterval;
 
                 ticks[i].setStartX(x);
                 ticks[i].setStartY(top_);
@@ -271,15 +272,9 @@
      * always animates, even when the step is unchanged, so the thumb settles on the tick.
      */
     public void snapTo(final float toX, final boolean isSnap) {
-        // Rounds the offset to the nearest tick; for example with a 59 px interval and toX = 90,
-        // the quotient is 1 and the remainder 31 > 29, so the step becomes 2.
-        int step = ((int) toX) / stepInterval;
-
-        float odd = toX % stepInterval;
-        if (odd > stepInterval / 2) {
-            step += 1;
-        }
-        final int targetStep = step;
+        // Picks the tick nearest to the offset; for example with a 59 px interval and toX = 90,
+        // tick 1 is 31 px away and tick 2 is 28 px away, so the step becomes 2.
+        final int targetStep = nearestStep(ticks[0].startX + toX);
         int step_ = Math.abs(thumb.getStep() - targetStep);
         if (step_ == 0) {
             if (isSnap) {
@@ -288,7 +283,7 @@
                 step_ = 1;
             }
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(thumb.getCenterX(), ticks[step].startX);
+        ValueAnimator animator = ValueAnimator.ofFloat(thumb.getCenterX(), ticks[targetStep].startX);
         // Farther jumps run longer; a move of 3 steps takes 100 + 90 = 190 ms.
         animator.setDuration(100 + step_ * 30);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -329,9 +324,9 @@
 
         if (!moveOnly) {
             int oldStep = thumb.getStep();
-            // The cast applies to the difference before the integer division; an offset of 100 px
-            // with an interval of 59 gives step 1.
-            int step = (int) (x - start) / stepInterval;
+            // The step is the last tick at or to the left of the thumb; an offset of 100 px with
+            // an interval of 59 gives step 1.
+            int step = stepAtOrBefore(x);
             if (oldStep != step) {
                 thumb.setStep(step);
                 if (fontChangeListener != null) {
@@ -341,6 +336,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the 0-based index of the tick closest to x. A point exactly halfway between two ticks
+     * goes to the left one.
+     */
+    private int nearestStep(float x) {
+        int nearest = 0;
+        float bestDistance = Math.abs(x - ticks[0].startX);
+        for (int i = 1; i < ticks.length; i++) {
+            float distance = Math.abs(x - ticks[i].startX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the 0-based index of the last tick whose position is at or to the left of x, or 0
+     * when x lies left of the first tick.
+     */
+    private int stepAtOrBefore(float x) {
+        for (int i = ticks.length - 1; i > 0; i--) {
+            if (ticks[i].startX <= x) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setFontSize(float fontSize) {
